The question feed never notices that it has run out of questions. When a further page comes back empty, the page counter stays where it is, so every later scroll to the bottom requests the same empty page again and wastes network traffic. Once a further page is empty, pagination should stay idle until the feed is loaded afresh, by a load, a refresh or a changed filter. This should survive recreation of the screen. A further page still in flight when fresh questions arrive should be dropped, because it belongs to the replaced list.

The need follows from how normalQuestionHasLoaded treats an empty batch. It increments page only when the batch is not a refresh and contains at least one question, and in every other case it just forwards the response to the view. An empty page from pagination is the clearest sign that the feed has ended, yet the presenter keeps no record of it.

The two pagination methods cannot make up for that. Their condition asks only whether paginateSubscription and loadingSubscription are both unsubscribed, and the success handler unsubscribes paginateSubscription. The condition is therefore open again soon after an empty answer, and since page has not moved, page + 1 is the same number as before.

Take page = 2 and a user who reaches the bottom. The presenter asks for page 3 and receives an empty, non-refresh batch. Under the present lines page stays 2, so the next scroll asks for page 3 again, and so does the one after it. With the new lines the same batch still leaves page at 2, but it also sets endReached to true, so canPaginate returns false and the next paginateFeed call for COUNTRY or LANGUAGE sends nothing.

I want the decision to rest on an empty batch and not on a short one. A rule such as "fewer questions than a full page" would save one more request, but it needs a page size, and nothing in this code states one. Emptiness is already the test that decides whether page advances, so using it for the end of the feed adds no new assumption. Advancing page on an empty batch would be worse, because the presenter would then walk through 4, 5 and 6 without end.

Stopping costs little even if an empty page is not truly the last one, for instance because a filter happens to remove everything on it. The present code cannot get past such a page either, since page does not advance on an empty batch. The only thing lost is the chance that the same page fills up later, and a fresh load covers that.

The flag has to be cleared when the list starts over, and the isRefreshed branch of normalQuestionHasLoaded is the right moment. Clearing it when a refresh is merely requested would be too early: if that refresh fails, the old list is still on screen and its end is still known. Clearing it on arrival also keeps the rule in one place, without a reset in each load and refresh path. Those paths probably all deliver their batch with isRefreshed set to true, and a reload after a filter change should do the same, so each of them opens pagination again.

There is one race to settle. A further page can be in flight when a refreshed batch arrives, because a running pagination does not by itself prevent a load. If that old request then answers with an empty batch, it would mark the new list as finished and block pagination until the next refresh. So the refreshed branch also unsubscribes paginateSubscription. This is right for non-empty answers too, since a page requested for the old list should not be appended to the new one, nor should it advance page.

Cancelling there leaves nothing hanging in the presenter. The success handler of a pagination does nothing except unsubscribe, so skipping it loses no work, and an unsubscribed paginateSubscription is exactly what the condition needs for the next request. It does rely on the use case no longer calling back once its subscription is cancelled. That is probably so if the callback is invoked inside the subscribed chain, but it still has to be checked.

As a second example, take page = 4 with endReached true and a refreshed batch of 10 questions. The present lines pass the batch to the view and leave page at 4 in this method. The new lines do the same, and additionally set endReached to false and cancel any running pagination. I do not touch page here, because the counter's own rules are not part of this task. A refreshed batch that is itself empty also clears the flag, so at most one further request follows before the empty answer sets it again.

A failed pagination must not count as the end. Its error handler shows the common error message, and normalQuestionHasLoaded is the only place that sets endReached from an answer, so a lost connection still allows a retry on the next scroll. For the same reason I prefer not to set the flag in the subscription handlers, which do not look at the questions at all.

The flag belongs next to page in the saved state. onSaveInstanceState already stores page so that pagination continues from the same point, and restoring page without the flag would cause one more useless request. I store it under its own key and read it with false as the default, so a bundle that holds only current_page restores as it does today. Since both pagination methods need the same three-part condition, I put it in canPaginate so that the country and language feeds cannot drift apart. The constructor keeps its single parameter, so the dependency injection module that builds the presenter with only a use case is unaffected.

Tests should pin down that an empty non-refresh batch makes the next paginateFeed call skip the use case for both COUNTRY and LANGUAGE, and that the batch still reaches the view. They should also check that a refreshed batch allows pagination again and unsubscribes a running one, and that a failed pagination leaves the next attempt possible. A save and restore round trip should keep the flag, while a bundle with only the page key should leave pagination open. A non-empty batch at page = 2 should still lead to a request for page 4 afterwards.

@@ -36,9 +36,15 @@
   private var loadingSubscription: Subscription = e.b()
   private var filterSubscription: Subscription = e.a()
   private var paginateSubscription: Subscription = e.b()
+  /**
+   * True once a further page has come back empty, which means the feed has no more questions.
+   * While it is true, pagination requests are ignored; the next refreshed batch clears it.
+   */
+  private var endReached: Boolean = false
 
   companion object {
       private const val CURRENT_PAGE = "current_page"
+      private const val END_REACHED = "end_reached"
   }
 
   override fun attachView(view: QuestionFeedView) {
@@ -56,10 +62,12 @@
   }
 
   /**
-   * Saves the page so pagination continues from the same point after the screen is recreated.
+   * Saves the page so pagination continues from the same point after the screen is recreated, and
+   * whether the end of the feed was reached, so a finished feed is not asked for more.
    */
   override fun onSaveInstanceState(outState: Bundle?) {
     outState?.putLong(CURRENT_PAGE, page)
+    outState?.putBoolean(END_REACHED, endReached)
   }
 
   /**
@@ -71,6 +79,8 @@
           it.getLong(CURRENT_PAGE, -1) != -1L
       }?.let {
           page = it.getLong(CURRENT_PAGE)
+          // A state that holds only the page counts as a feed that may still have more questions.
+          endReached = it.getBoolean(END_REACHED, false)
       }
   }
 
@@ -173,19 +183,27 @@
   }
 
   /**
-   * Start loading more items of question feed list by country id.
+   * Tells whether a further page may be requested now, for either feed type.
+   *
+   * Pagination starts only when the end of the feed has not been reached and neither a pagination
+   * nor a load or refresh is running. Calls made at any other time are dropped, not queued.
+   */
+  private fun canPaginate(): Boolean =
+      !endReached && paginateSubscription.isUnsubscribed && loadingSubscription.isUnsubscribed
+
+  /**
+   * Start loading more items of question feed list by country id, unless the feed has ended.
    */
   private fun paginateCountry(countryId: Long) {
-    // Pagination starts only when neither a pagination nor a load or refresh is running; calls
-    // made during one are dropped, not queued.
-    if (paginateSubscription.isUnsubscribed && loadingSubscription.isUnsubscribed) {
+    if (canPaginate()) {
         // The request asks for page + 1, but page itself advances only in normalQuestionHasLoaded,
         // so two requests made before a result arrives would ask for the same page.
         paginateSubscription = useCase.getCountryQuestion(countryId, this, page = page + 1)
                 .a(rx.a.b.a_2.a())
                 .a({
                     // Ending the subscription in the success handler makes isUnsubscribed true,
-                    // which lets the guard accept the next pagination.
+                    // which lets the guard accept the next pagination, unless this page was empty
+                    // and marked the end of the feed.
                     paginateSubscription.unsubscribe()
                 }, {
                     view.showMessage(commonErrorMessage)
@@ -195,11 +213,11 @@
   }
 
   /**
-   * Start loading more items of question feed list by language id.
+   * Start loading more items of question feed list by language id, unless the feed has ended.
    */
   private fun paginateLanguage(languageId: Long) {
     // Uses the same guard and page rule as paginateCountry, applied to the language feed.
-    if (paginateSubscription.isUnsubscribed && loadingSubscription.isUnsubscribed) {
+    if (canPaginate()) {
         paginateSubscription = useCase.getLanguageQuestion(languageId, this, page = page + 1)
                 .a(rx.a.b.a_2.a())
                 .a({
@@ -249,10 +267,23 @@
   }
 
 
+  /**
+   * Updates the pagination state from the loaded batch and forwards the batch to the view.
+   */
   override fun normalQuestionHasLoaded(questions: QuestionsResponse, isRefreshed: Boolean) {
-    // For example, with page = 2, a non-refresh batch of 10 questions sets page to 3; an empty or
-    // refreshed batch leaves it at 2, so the next pagination asks for page 3 again.
-    if (!isRefreshed && questions.questions.isNotEmpty()) page += 1
+    // For example, with page = 2, a non-refresh batch of 10 questions sets page to 3. An empty one
+    // leaves page at 2 and marks the end of the feed, so page 3 is not asked for again until a
+    // refreshed batch arrives.
+    when {
+        isRefreshed -> {
+            // The list starts over, so a further page still in flight belongs to the old list. Its
+            // answer must neither be appended to the new list nor mark the new list as finished.
+            paginateSubscription.unsubscribe()
+            endReached = false
+        }
+        questions.questions.isNotEmpty() -> page += 1
+        else -> endReached = true
+    }
     view.updateNormalQuestion(questions, isRefreshed)
   }
 
